The futures sheet (code 3) and the spot sheet (code 6) are meant to open nearly full height, with a strip of screen left above them. Their peek height is worked out from the whole display, so in split-screen or a resized window it can exceed the window and the strip disappears. Nor does it change if the window is resized while the sheet is open.

Both sheets should open at their own window's height less the same 100 dp strip, follow that window while open, and never open below half of it. Every other code should behave as it does today.

Codes 3 and 6 do the same job with two copies of the same steps. Each constructs an IBottomSheetDialog, looks up design_bottom_sheet, obtains its BottomSheetBehavior, sets peekHeight to the display height minus dpToPxInt(100), and calls show(). The intent is a sheet that is almost as tall as the screen, with a strip left above it. That strip shows that the sheet is a layer over the page and leaves somewhere to tap outside it.

The weakness is where the height comes from. Both branches read Resources.getSystem().displayMetrics.heightPixels. The platform documents Resources.getSystem() as a shared object that is not configured for the current screen and does not change with orientation. It therefore says nothing reliable about the window in which the dialog is shown. The two heights roughly agree for a full-screen portrait activity, but they separate in split-screen, in a freeform window, or after a rotation.

Some numbers make this concrete. Suppose that dpToPxInt(100) gives 300 on a display 2400 pixels high. In full screen the present lines set peekHeight to 2100, which is what is wanted. If the app occupies a split-screen window 1200 pixels high and the system metrics still report 2400, the result is again 2100. That is 900 pixels more than the window has, so a sheet with enough content fills the window and no strip remains.

The second half of the problem is timing. peekHeight is assigned once, before show(), and nothing in either branch revisits it. If the activity handles configuration changes itself, the sheet stays open while its window changes size, and it keeps a number computed for the old size. Reading a better source once would correct the opening height but not this case, so I want the height to be recomputed whenever the window's height changes.

The most direct source is the view that contains the sheet. BottomSheetBehavior.from only works on a child of a CoordinatorLayout, so the parent of design_bottom_sheet is a View whose height is exactly the space the sheet can use. I listen for layout changes on that parent and recompute peekHeight when its height differs from the previous one. The alternative is to register for configuration callbacks on the context. That would need an unregister step when the dialog closes, and it would report a configuration rather than the space actually available. The layout listener belongs to the dialog's own view tree, so it needs no separate cleanup.

Before the first layout pass the parent has no height, so an initial value is still needed. For that I use context.resources.displayMetrics.heightPixels, which for an activity context describes the activity's own window area rather than the whole display. If the parent then turns out a little taller or shorter, probably because of the system bars, the first layout change corrects the value. The initial value means that the sheet starts close to its final height rather than at the library default.

The recalculation must not run directly inside the listener. Assigning a different peekHeight can request a layout, and the listener is called during a layout pass, where such a request may be dropped. I therefore post the assignment to the parent view so that it runs after the pass has finished. Comparing the old and new heights first means that an ordinary layout pass, such as one caused by the content changing, posts nothing.

Subtracting a fixed strip also has a lower limit to consider, because small windows become possible once the window is the reference. With the same 300-pixel strip, a window of 500 pixels would leave a sheet of only 200, and a window shorter than 300 would give a negative number. I keep the result at or above half the window, so the 500-pixel window gives 250. The half only takes over when the window is less than twice the strip, which here means under 600 pixels.

Under the new lines the earlier example comes out as intended. The 1200-pixel window gives 900, which is above its half of 600, so 300 pixels stay free. A window of 2400 pixels gives 2100, the same as today. If a sheet is open at that height and its window shrinks to 1080 pixels, the height change triggers a new value of 780.

Both branches should share this logic, because two copies of a listener would be easy to let drift apart. I put it in a private function that receives the finished IBottomSheetDialog. Each branch then still chooses its own content and passes the same null and 14 to the constructor. Passing the dialog also avoids having to state a type for the composable content. Code 5 constructs the same kind of dialog but is meant to keep its default peek height, so it goes on calling show() itself.

The view lookup keeps its present behaviour. It still happens before show(), and the !! still throws a NullPointerException if the dialog has no design_bottom_sheet view. Failing there is reasonable, since a sheet without that view could not be sized at all. Once the shared function is in place, nothing in these branches reads the system resources, so the Resources import goes, and the opening comment should describe the height in terms of the window.

A test should pin the arithmetic first: with a 300-pixel strip, heights of 2400, 1200 and 500 should give 2100, 900 and 250. An instrumented test could then open codes 3 and 6, change the height of the sheet's parent, let the main thread go idle, and check that peekHeight follows. It is also worth checking by hand that the correction after the first layout is not visible as a jump during the opening animation.

@@ -3,12 +3,12 @@
  * Unit. For code 7, and for any code outside 0 to 7, it instead returns whatever a
  * BrowseAllHelpTopicsComponentKt function gives for the context. Codes 1, 2 and 4 show a titled
  * tip dialog built from localized strings, code 0 shows a bottom modal, and codes 3, 5 and 6 show
- * bottom sheets, of which 3 and 6 open nearly full height.
+ * bottom sheets, of which 3 and 6 open nearly as tall as their window and follow it when its height
+ * changes.
  */
 package com.solsalio.allin.ui.page.account.verify
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import com.solsalio.allin.ui.dialog.IBottomSheetDialog
@@ -55,17 +55,9 @@
             }
 
             3 -> {
-                // The sheet's design_bottom_sheet view is looked up before show(); the !! throws a
-                // NullPointerException if the dialog has no such view.
-                val sheetDialog = IBottomSheetDialog(context, null, `ComposableSingletons$FuturesDialogKt`.b, 14)
-                val bottomSheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheet as FrameLayout?).run {
-                    // Peek height is the display height minus dpToPxInt(100): if that call gives
-                    // 300 on a 2400-pixel-high display, the sheet opens 2100 pixels tall, leaving
-                    // a strip of screen above it.
-                    peekHeight = Resources.getSystem().displayMetrics.heightPixels - dpToPxInt(100)
-                }
-                sheetDialog.show()
+                showTallSheet(
+                    IBottomSheetDialog(context, null, `ComposableSingletons$FuturesDialogKt`.b, 14)
+                )
             }
 
             4 -> {
@@ -77,18 +69,16 @@
             }
 
             5 -> {
-                // Unlike codes 3 and 6, this sheet keeps its default peek height.
+                // Unlike codes 3 and 6, this sheet keeps its default peek height, so it is shown
+                // directly instead of through showTallSheet.
                 IBottomSheetDialog(context, null, `ComposableSingletons$MiniFuturesDialogKt`.b, 14).show()
             }
 
             6 -> {
-                val dialog = IBottomSheetDialog(context, null, `ComposableSingletons$SpotDialogKt`.b, 14)
-                val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout?)
-                // Same sizing as code 3, so both sheets open at the display height less
-                // dpToPxInt(100).
-                behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels - dpToPxInt(100)
-                dialog.show()
+                // Same sizing as code 3, so both sheets leave the same strip of window above them.
+                showTallSheet(
+                    IBottomSheetDialog(context, null, `ComposableSingletons$SpotDialogKt`.b, 14)
+                )
             }
 
             7 -> {
@@ -102,4 +92,33 @@
         // Codes 0 to 6 only show a dialog, so the caller receives Unit from them.
         return Unit
     }
+
+    // Shows a sheet that opens nearly as tall as its window, and keeps its peek height in step with
+    // the window for as long as the sheet is open.
+    private fun showTallSheet(sheetDialog: IBottomSheetDialog) {
+        // The sheet's design_bottom_sheet view is looked up before show(); the !! throws a
+        // NullPointerException if the dialog has no such view.
+        val bottomSheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
+        // Nothing is laid out yet, so the context's own metrics give the opening height.
+        behavior.peekHeight = tallPeekHeight(context.resources.displayMetrics.heightPixels)
+
+        // The sheet's parent spans the space the sheet can use, so its height is the one to follow.
+        val container = bottomSheet.parent as View
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // A new peek height can request a layout, so it is set after the current pass.
+                container.post { behavior.peekHeight = tallPeekHeight(height) }
+            }
+        }
+        sheetDialog.show()
+    }
+
+    // Peek height is the window height minus dpToPxInt(100): if that call gives 300 in a
+    // 2400-pixel-high window, the sheet is 2100 pixels tall, leaving a strip above it. In a very
+    // short window the sheet still gets half of the height.
+    private fun tallPeekHeight(windowHeight: Int): Int {
+        return (windowHeight - dpToPxInt(100)).coerceAtLeast(windowHeight / 2)
+    }
 }
